Releasing a macro back to the pool gets slower as the pool grows. Each release scans the entire shared queue to make sure the object is not already in it, so returning many macros costs quadratic time. Release should take constant time regardless of pool size. It must still never queue the same object twice, must keep pooling only exact macros, and must keep handing objects out oldest first.

Today `release()` guards against double pooling with `instanceQueue.contains( this, false)`, which is an identity scan over the whole shared queue. It is skipped only when the queue is empty. Every released Macro that is not reused stays in the queue, so the k-th release in a row compares against k-1 entries. Releasing 1000 macros back to back, for example when many File objects are dropped, costs 0+1+…+999 = 499,500 identity comparisons just to prove that none of them was queued already. The scan answers a question the object can answer about itself: whether it is currently in the pool.

I want to keep that answer on the instance as a `transient boolean inInstanceQueue`. `release()` sets it when it adds `this`, and `getInstance()` clears it on the object it takes out. Marking it transient means a deserialized Macro starts out as "not pooled", which is correct. For the 1000-release example the new code does 1000 flag checks and no scans. A second release of an object that is already queued still adds nothing, and the `getClass() == Macro.class` test still keeps subclasses out. I considered also fixing `instanceQueue.remove(0)` in `getInstance()`, which shifts the array. Taking from the end would turn the pool from FIFO into LIFO, though, and a head index would break when the queue is cleared or replaced from outside. So I leave hand-out as it is.

The catch is that the pool is not private. The object factory calls `Macro.instanceQueue.clear()` and even assigns a fresh `ObjectArrayList`. After that, objects that were queued still carry a true flag although they are no longer in any queue. The old code had a fast path for exactly the empty-queue case, adding without any check. I keep that guarantee: if the flag is set but `instanceQueue.size() == 0`, the object cannot be in the queue, so the flag is reset and the object is queued again. What remains different is narrow. A stale object released after an external clear, while other objects have already been queued again, is not pooled. That costs only a missed reuse, since callers of `getInstance()` already handle a null result and construct a new Macro.

The rest of `release()` does not change. Children are still released and the three lists are still nulled, and the child classes keep their own pools. They probably use the same scan, but that belongs to them. The existing comment about Colt's identity `contains` becomes false, so I rewrite it to describe the flag.

A test should release a Macro twice and check that the queue size grows by one. It should release, take it with `getInstance()`, release again and check that it is queued again. It should release, clear `instanceQueue`, release again and check that it is back in the queue. It should release a subclass instance and check that the queue stays unchanged. It should also release two macros and check that `getInstance()` returns them in the order they were released.

@@ -27,6 +27,11 @@
   private ObjectArrayList myDigitalMacroList;
   private ObjectArrayList mySerialMacroList;
   private StringBuffer text = new StringBuffer();
+  /**
+   * True while this object sits in instanceQueue, so release() need not scan the whole queue to
+   * avoid adding it twice. Not serialized: a deserialized object has never been pooled.
+   */
+  private transient boolean inInstanceQueue;
   
   /**
    * Empties the lists that exist but keeps them; null lists stay null and the text is not touched.
@@ -53,17 +58,22 @@
     if (instanceQueue.size()>0) {
       retVal = (Macro)instanceQueue.get(0);
       instanceQueue.remove(0);
+      retVal.inInstanceQueue = false;
     }
     return retVal;
   }
     
   public final void release() {
-    // Only exact Macro objects are pooled, never subclasses, and Colt's contains with false
-    // compares by identity, so one object is never queued twice.
-    if (instanceQueue.size()== 0 && getClass() == Macro.class)
+    // Only exact Macro objects are pooled, never subclasses. The inInstanceQueue flag keeps one
+    // object from being queued twice without scanning the whole queue on every release. The queue
+    // can be cleared or replaced from outside, and an empty queue cannot hold this object, so a
+    // stale flag is reset in that case.
+    if (inInstanceQueue && instanceQueue.size() == 0)
+      inInstanceQueue = false;
+    if (!inInstanceQueue && getClass() == Macro.class) {
+      inInstanceQueue = true;
       instanceQueue.add(this);
-    else if (!instanceQueue.contains( this, false) && getClass() == Macro.class)
-      instanceQueue.add(this);
+    }
     
     // Children are released before the list is dropped, so the whole subtree goes back to the
     // pools.
